Every port built by the WSDL creation helpers gets the security operation alias "DEFAULTCONFIGURATION" on both its in and out port information, and the helpers offer no way to pick another alias. Code that already knows which security configuration a port, or a single direction of it, should use has to build the port and then overwrite the alias afterwards. Callers should be able to name the alias for the in and out directions, separately, when they create a port or a port information. Leaving the alias out, or passing an empty one, should keep today's default.

Today createPortInformation makes a WsdlPortInformation through the factory and always calls setSecurityOperationAliasName with the literal "DEFAULTCONFIGURATION". createWsdlPort sets the name, derives the unique ID from the port, and then calls createPortInformation twice, once for setIn and once for setOut. So every port leaves this class with the same default alias on both directions. The comment there stresses that the two directions get separate objects so they can differ, yet the factory gives callers no way to make them differ.

The gap is plain from the call sites. Code that builds a port for a known security setup has to take the port, reach into getIn() and getOut(), and call the setter again. Code that builds a bare port information, such as the STS wrapper helper that calls createPortInformation directly, gets the default and must patch it. The alias is a core part of what a port information is, so letting the factory set it belongs in this class's own job.

I'm adding two overloads. createPortInformation(String securityAliasName) sets the given alias. createWsdlPort(String name, String inSecurityAliasName, String outSecurityAliasName) passes each alias to its own port information. The existing no-argument createPortInformation() and the one-argument createWsdlPort(String) stay, and they become thin delegates that pass null. Every current caller, including the loader, the WSDL 2.0 visitor and the tests, keeps compiling and keeps getting the same objects.

Why take one alias per direction rather than a single alias for the whole port? The class already goes out of its way to give in and out separate objects, and the point of that is that their settings can differ. One alias would force callers back into patching whenever the request and response sides use different configurations. Two parameters cost little, and a caller who wants the same alias on both just passes it twice.

For "no alias given" I use StringUtil.emptyString, which this file already uses to fall back from an empty query parameter separator to "&". The loader passes null for that separator, and emptyString treats null as empty. That gives me the fallback rule I want: null, or whatever emptyString calls empty, selects "DEFAULTCONFIGURATION", and any other string is stored as given. It matches how the HTTP binding helper already handles a missing value. It also means a caller who passes an empty string by accident gets the default and never a blank alias.

The literal "DEFAULTCONFIGURATION" is now needed as the fallback inside the new overload. I move it into a private constant, DEFAULT_SECURITY_OPERATION_ALIAS, next to the static initializer. It is private, so nothing outside can depend on it, and the stored string is the same. Saved models, and anything that looks up the security configuration by that name, see exactly the value they see today.

Two comments become wrong and have to change. The file header says each port information gets "the default security alias set by createPortInformation", which is no longer always true, so it now says the default applies unless the caller names another alias for a direction. The comment inside createPortInformation that says every new port information starts with "DEFAULTCONFIGURATION" now describes only the fallback, so it goes, and the new Javadoc states the rule instead. The comment in createWsdlPort about separate in and out objects still holds, and I extend it to say that each one can now carry its own alias.

Overload resolution is safe. There is only one single-argument createPortInformation, so createPortInformation(null) is unambiguous. There is only one three-argument createWsdlPort, so the delegate's createWsdlPort(name, null, null) resolves cleanly as well. The unique ID is still computed right after the name is set and before the port informations are attached, so that order is unchanged.

Two examples. Today createWsdlPort("soapPort") gives a port whose getIn() and getOut() both report "DEFAULTCONFIGURATION", and that stays the same after the change because the call passes null twice. createWsdlPort("soapPort", "signed", null) is new. It gives getIn() with "signed" and getOut() with "DEFAULTCONFIGURATION", and the two are still distinct objects. createPortInformation("") gives "DEFAULTCONFIGURATION", just as createPortInformation() does, while createPortInformation("encrypt") gives "encrypt".

A test should pin down four things. The old no-argument paths still produce the default alias on both directions. The new port overload sets each direction on its own, and changing one object leaves the other alone. Null and empty aliases fall back to the default. The unique ID and name are still set when the three-argument overload is used.

@@ -3,8 +3,8 @@
  * their names and starting properties. The static initializer calls WsdlPackageImpl.init() when
  * the class is loaded, before any factory method can run. Bindings record their kind as simple
  * properties whose values are the strings "true" or "false". Each new port gets a unique ID and
- * separate in and out port information objects, each with the default security alias set by
- * createPortInformation.
+ * separate in and out port information objects. Their security alias is the default one set by
+ * createPortInformation unless the caller names another alias for either direction.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -30,6 +30,11 @@
  * Factory helpers for the WSDL model objects.
  */
 public final class WsdlCreationUtil {
+    /**
+     * Security operation alias given to port information objects when no other alias is named.
+     */
+    private static final String DEFAULT_SECURITY_OPERATION_ALIAS = "DEFAULTCONFIGURATION";
+
     static {
         // Runs once when the class is loaded, so every factory call below sees an initialized
         // package.
@@ -163,14 +168,26 @@
      * @param name
      */
     public static WsdlPort createWsdlPort(String name) {
+        return createWsdlPort(name, null, null);
+    }
+
+    /**
+     * Create a WsdlPort object whose in and out port information use the given security
+     * operation aliases. A null or empty alias selects the default alias.
+     * 
+     * @param name
+     * @param inSecurityAliasName
+     * @param outSecurityAliasName
+     */
+    public static WsdlPort createWsdlPort(String name, String inSecurityAliasName, String outSecurityAliasName) {
         WsdlPort port = WsdlFactory.eINSTANCE.createWsdlPort();
         port.setName(name);
         // The unique ID is created from the port object itself, right after its name is set.
         port.setUniqueID(UniqueIDUtil.createUniqueID(port));
-        // In and out get two separate information objects, so changing one direction doesn't
-        // affect the other.
-        port.setIn(createPortInformation());
-        port.setOut(createPortInformation());
+        // In and out get two separate information objects, each with its own security alias, so
+        // changing one direction doesn't affect the other.
+        port.setIn(createPortInformation(inSecurityAliasName));
+        port.setOut(createPortInformation(outSecurityAliasName));
         return port;
     }
 
@@ -202,10 +219,20 @@
      * Create a port information
      */
     static public WsdlPortInformation createPortInformation() {
+        return createPortInformation(null);
+    }
+
+    /**
+     * Create a port information with the given security operation alias.
+     * A null or empty alias selects "DEFAULTCONFIGURATION".
+     * 
+     * @param securityAliasName
+     */
+    static public WsdlPortInformation createPortInformation(String securityAliasName) {
         WsdlPortInformation portInformation = WsdlFactory.eINSTANCE.createWsdlPortInformation();
-        // Every new port information starts with the security operation alias
-        // "DEFAULTCONFIGURATION".
-        portInformation.setSecurityOperationAliasName("DEFAULTCONFIGURATION");
+        portInformation.setSecurityOperationAliasName(
+                StringUtil.emptyString(securityAliasName) ? DEFAULT_SECURITY_OPERATION_ALIAS
+                        : securityAliasName);
         return portInformation;
     }
 }
